The drawer tests on the results screen leave real gaps. The language test proves German and the system default but nothing about the other five rows. Nobody checks that a choice holds for the next results screen either. The walkthrough is only driven by a corner touch. Nothing shows that Help still brings it back once the memory popup has used up its one automatic showing. The photos-cleaned count is only checked on a single screen. Please extend the drawer coverage to these paths, so regressions in language switching, the walkthrough and the counter are caught.

The drawer tests cover one path for each drawer entry, and two for rate. The photos-cleaned test sets the count to 12 before a single results screen is created, opens the drawer without animation and reads "12". The language test opens the list and counts seven rows. It clicks row 5 and checks that it is called "German". It then reads the saved "My_Language" and "MY_country" values and the German tab texts, and finally clicks row 6, the system default. The help test picks menu_5, reads the first step, touches the guide at (10, 10) and reads the second step. The memory-popup test proves that the automatic walkthrough appears once across two screens.

Each of these leaves an obvious neighbour untested. Rows 0 to 4 of the language list are never clicked, so a row that saves an empty language would pass. So would a row that saves the wrong language, or one that forgets to change the default locale. The comment on savedLocale says choosing a language "changes the process-wide default locale", yet no assertion looks at Locale.getDefault(). After German the test reads results.get(), which is the same controller's screen, so nothing shows that another results screen also comes up German. In the walkthrough only a touch away from the highlighted view is tried. A touch on the options menu itself is the most natural gesture and is not covered.

The popup test pins down that the walkthrough is shown once. It does not check the other half of that rule: Help is an explicit request, so it should still show the walkthrough after the popup has used up its one showing.

I keep every existing assertion and add cases beside the tests they extend. First I pull out two helpers, because the new cases repeat gestures the old tests make inline. openDrawer wraps the openDrawer(GravityCompat.START, false) call and idle(), and keeps the note about Robolectric drawing no frames. touchGuide builds an ACTION_DOWN at given coordinates, dispatches it to guide(screen) and idles. The help test then calls touchGuide(screen, 10, 10), which sends exactly the event it sent before. Its comment about the corner touch stays where it was.

For the counter I add a test under the same native graphics mode. It sets 12, creates a results screen, opens the drawer and reads "12". Then it sets 30, creates a second screen from the same cached intent and expects "30". The existing comment says the count is set before the screen is created so that the drawer reads it, so the count is probably read once per screen. The new test pins that down: a screen made after a change must show the new value and not a stale one. Under the present code the first half is what the existing test already proves. The second half is new.

The language test gets two sharpenings in place. After German it asserts that Locale.getDefault().getLanguage() is "de", which is exactly what the comment on savedLocale promises. That is also why restoreLocale exists. The second choice now goes through a chooseLanguage helper. It picks menu_4 on results.get() and clicks the given row of the latest dialog's list. That is the same pair of calls the test made by hand: german is results.get() at that point, so nothing about the path changes.

Next comes a sweep over all seven rows. For each row it checks four things. The row has a non-empty name, and it saves a non-empty language. The default locale's language matches the saved one. The screen that comes back still has its tabs; I check for a second tab with assertNotNull, since the existing test reads tabs 0 and 1 and I do not want to assert an exact tab count. For the six named rows it also collects language plus country into a set and expects six distinct entries, so two rows cannot quietly save the same thing. The default row is left out of that set on purpose. The system locale under the test runner may well equal one of the named languages, so counting it could fail for no real reason.

One edge case sits in comparing the languages. java.util.Locale maps some ISO codes to older forms on some runtimes. If a row saves such a code, the raw string and Locale.getDefault().getLanguage() could differ while the app is correct. So I pass the saved value through new Locale(language).getLanguage() before comparing, and both sides get the same treatment. For German both sides are "de", unchanged.

The sweep only works because every click is followed by results.get(). The existing test shows that the controller hands back the recreated screen after a choice: it reads German tabs from results.get() straight after the click. Each loop turn therefore picks menu_4 on the current screen, never on a destroyed one. The sweep needs Set and HashSet, so those imports come with it, along with assertNotNull for the tab check.

For persistence I choose German on one results screen and then call scanToResults() again. Because resultsIntent is cached, this opens a second results screen from the same intent without a second scan. The test expects "Genau" and "Ähnlich" on it. I prefer this over building a fresh home screen and scanning again. The helper's comment makes clear the scan is meant to run once per test, and a second results screen from the intent already separates "the chosen language holds" from "the recreated screen happens to be German". The language probably reaches the new screen through the saved keys or the changed default locale. Either way the test only looks at what the user sees.

For the walkthrough I add a case that touches the centre of the options menu instead of the corner. The target is child 2 of the toolbar, the same view the help test uses in its first assertTextBeside. I take its getLocationInWindow and add half its width and height. The guide is added to the decor view and probably fills it, so window coordinates should also be the guide's own coordinates; I say as much in touchGuide's comment. After the touch the text must be string b, placed beside the tabs, just as after the corner touch.

Finally I add the Help-after-popup case. The first screen's popup OK starts the walkthrough. The second screen's OK shows none, which repeats the existing assertion so the precondition is visible. Picking menu_5 on that second screen must then show step a. Under the present tests this is unchecked. If Help were wired to the same "shown once" flag as the popup, Help would silently do nothing for every user after their first results screen, and every current test would still pass. With the new case that failure turns into a null guide and a failing test.

Take the German example. Today the test leaves savedLocale's language in place as far as any assertion goes. With the new line it demands "de" right after row 5. For row 6 it still demands the system locale's language and country from the saved settings, as before, and the tab text "Exact". For the counter example, setting 12 and then 30 must give "12" on the first screen and "30" on the second. Before, only the first half was ever exercised.

Nothing in the existing tests is loosened. The original assertions in the help, German, popup and counter tests all stay; only the inline gestures move into helpers that issue the same calls. restoreLocale still resets the default locale after each test, and the new cases need that, because the sweep leaves it at the system default and the persistence test leaves it German.

@@ -3,6 +3,7 @@
 import static com.pelbero.remoduplicatephotosremover.ScanFlow.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -105,6 +108,21 @@
         idle();
     }
 
+    private static void openDrawer(DisplayDuplicateImages screen) {
+        ((DrawerLayout) screen.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false); // no animation: Robolectric draws no frames
+        idle();
+    }
+
+    /**
+     * A finger down on the guide at (x, y). The guide fills the decor view, so these are also
+     * window coordinates.
+     */
+    private static void touchGuide(DisplayDuplicateImages screen, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        guide(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // reads the counter's font, as a phone does
     public void openingTheDrawerShowsThePhotosCleaned() {
@@ -112,10 +130,24 @@
         GlobalVarsAndFunc.setPhotoCleaned(app, 12);
         DisplayDuplicateImages screen = scanToResults().get();
 
-        ((DrawerLayout) screen.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false); // no animation: Robolectric draws no frames
-        idle();
+        openDrawer(screen);
 
         assertEquals("12", text(screen, R.id.photos_cleaned));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // reads the counter's font, as a phone does
+    public void eachResultsScreenReadsThePhotosCleanedAnew() {
+        GlobalVarsAndFunc.setPhotoCleaned(app, 12);
+        DisplayDuplicateImages first = scanToResults().get();
+        openDrawer(first);
+        assertEquals("12", text(first, R.id.photos_cleaned));
+
+        // A screen created after the count changes shows the new count, not the old one.
+        GlobalVarsAndFunc.setPhotoCleaned(app, 30);
+        DisplayDuplicateImages second = scanToResults().get();
+        openDrawer(second);
+        assertEquals("30", text(second, R.id.photos_cleaned));
     }
 
     @Test
@@ -163,14 +195,15 @@
         // These are the same keys MainActivity reads at start.
         assertEquals("de", setting.getString("My_Language", ""));
         assertEquals("DE", setting.getString("MY_country", ""));
+        // The choice is also the process-wide default from now on.
+        assertEquals("de", Locale.getDefault().getLanguage());
         DisplayDuplicateImages german = results.get();
         TabLayout tabs = german.findViewById(R.id._tabs);
         assertEquals("Genau", tabs.getTabAt(0).getText().toString());
         assertEquals("Ähnlich", tabs.getTabAt(1).getText().toString());
         assertTrue(text(german, R.id.marked).startsWith("Markiert: "));
 
-        pick(german, R.id.menu_4);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 6);
+        chooseLanguage(results, 6);
 
         // The default row saves the system locale's language and country.
         Locale system = Resources.getSystem().getConfiguration().locale;
@@ -188,6 +221,47 @@
         return text(row, R.id.tv_language_name);
     }
 
+    /** Opens the language list from the drawer of the current screen and picks a row; returns its name. */
+    private static String chooseLanguage(ActivityController<DisplayDuplicateImages> results, int position) {
+        pick(results.get(), R.id.menu_4);
+        return clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), position);
+    }
+
+    @Test
+    public void everyLanguageRowSavesALanguageAndMakesItTheDefault() {
+        ActivityController<DisplayDuplicateImages> results = scanToResults();
+        SharedPreferences setting = app.getSharedPreferences("Setting", 0);
+        Set<String> named = new HashSet<>();
+
+        // Seven rows: six named languages, then the system default.
+        for (int row = 0; row < 7; row++) {
+            String name = chooseLanguage(results, row);
+            String language = setting.getString("My_Language", "");
+            assertTrue("row " + row + " has no name", !name.isEmpty());
+            assertTrue(name + " saved no language", !language.isEmpty());
+            // Locale folds some codes into older ones, so both sides go through it.
+            assertEquals(name, new Locale(language).getLanguage(), Locale.getDefault().getLanguage());
+            // The screen comes back with its tabs after each choice.
+            assertNotNull(((TabLayout) results.get().findViewById(R.id._tabs)).getTabAt(1));
+            if (row < 6) {
+                named.add(language + "_" + setting.getString("MY_country", ""));
+            }
+        }
+        // No two named rows save the same language; the default may match one of them.
+        assertEquals(6, named.size());
+    }
+
+    @Test
+    public void theChosenLanguageHoldsForTheNextResultsScreen() {
+        chooseLanguage(scanToResults(), 5);
+
+        // Another results screen, not the one recreated by the choice, comes up in German too.
+        DisplayDuplicateImages next = scanToResults().get();
+        TabLayout tabs = next.findViewById(R.id._tabs);
+        assertEquals("Genau", tabs.getTabAt(0).getText().toString());
+        assertEquals("Ähnlich", tabs.getTabAt(1).getText().toString());
+    }
+
     @Test
     public void helpShowsTheWalkthroughAndATouchMovesOn() {
         DisplayDuplicateImages screen = scanToResults().get();
@@ -196,11 +270,24 @@
         assertEquals(screen.getString(R.string.a), guideText(screen));
         assertTextBeside(screen, ((ViewGroup) screen.findViewById(R.id.toolbar)).getChildAt(2)); // the options menu
 
-        long now = SystemClock.uptimeMillis();
         // A touch at the corner, away from the highlighted view, still moves the guide to its next
         // step.
-        guide(screen).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle();
+        touchGuide(screen, 10, 10);
+        assertEquals(screen.getString(R.string.b), guideText(screen));
+        assertTextBeside(screen, screen.findViewById(R.id._tabs));
+    }
+
+    @Test
+    public void aTouchOnTheHighlightedViewAlsoMovesOn() {
+        DisplayDuplicateImages screen = scanToResults().get();
+        pick(screen, R.id.menu_5);
+
+        // The middle of the options menu, the view the first step highlights.
+        View options = ((ViewGroup) screen.findViewById(R.id.toolbar)).getChildAt(2);
+        int[] at = new int[2];
+        options.getLocationInWindow(at);
+        touchGuide(screen, at[0] + options.getWidth() / 2f, at[1] + options.getHeight() / 2f);
+
         assertEquals(screen.getString(R.string.b), guideText(screen));
         assertTextBeside(screen, screen.findViewById(R.id._tabs));
     }
@@ -230,4 +317,18 @@
         clickMemoryPopupOk();
         assertNull(guide(second));
     }
+
+    @Test
+    public void helpShowsTheWalkthroughEvenAfterThePopupUsedItsOneShowing() {
+        scanToResults().get();
+        clickMemoryPopupOk();
+
+        DisplayDuplicateImages second = scanToResults().get();
+        clickMemoryPopupOk();
+        assertNull(guide(second));
+
+        // Help is an explicit request, so the walkthrough starts again from its first step.
+        pick(second, R.id.menu_5);
+        assertEquals(second.getString(R.string.a), guideText(second));
+    }
 }
